The version reported with monitoring data always comes from the installed package's version name. A host app has no way to report a different label, such as a build flavour, a channel-specific version or a custom release tag. Hosts should be able to supply a version through a string resource, the same way they supply the other monitoring settings. When they don't, the current behaviour should stay exactly as it is.

Every other setting in this class is looked up by name as a string resource in the host's package, so the host app controls it. getAppVersion is the exception. It asks the PackageManager for the package info of context.getPackageName() and returns versionName. It falls back to "unknownVersion" only when that lookup throws NameNotFoundException. A host that ships several flavours under one versionName therefore cannot tell them apart in the monitoring data. Neither can a host that wants to report an internal build tag.

I want to solve this the way the rest of the class already works. I'll add one more resource name constant next to the others and read it with getStringId and getResources().getString. A missing resource throws Resources.NotFoundException, and I catch it the same way the other getters do. I'll put the lookup in a small private helper that returns null when nothing usable is configured. getAppVersion then tries it first and otherwise drops through to the existing PackageManager code unchanged. I considered adding a second public getter and leaving the choice to callers. That would push the decision into every caller that reports a version. Keeping one entry point means existing callers pick up the override without any change. The public signature stays the same, so nothing that calls getAppVersion today needs to change.

The edge cases are about what counts as "configured". If the resource does not exist, getStringId returns 0 and getString(0) throws NotFoundException, so the helper returns null and the installed version name is used. A resource that exists but is empty or only whitespace is most likely a placeholder left in a template. It should not blank out the reported version, so I treat a trimmed length of 0 as absent too. A real value is returned trimmed, so a stray space in the XML does not end up in the data. The "unknownVersion" fallback and its comment stay true, because that line is still reached only when the package lookup fails. A null versionName from the package info still passes through untouched, as it does today. I'll document the lookup order on getAppVersion so hosts know the resource name and the precedence.

Take two examples. Suppose a host defines qiniu_app_version as "2.3.1-beta" and the installed versionName is "1.0". Today getAppVersion returns "1.0"; afterwards it returns "2.3.1-beta". If the host defines it as "  " or does not define it at all, both today and afterwards the result is "1.0". When the package lookup fails and there is no override, the result is "unknownVersion" in both cases.

A test should pin down four cases with a mocked Resources. First, a present, non-blank value wins over the package info. Second, a value padded with spaces comes back trimmed. Third, a blank value falls back to versionName. Fourth, a missing resource (identifier 0 leading to NotFoundException) falls back to versionName and, when the package lookup also fails, to "unknownVersion".

@@ -23,6 +23,11 @@
     private final static String LOG_STACK_TRACE_FLAG = "true";
     private final static String REQUEST_PATH = "qiniu_request_path";
     private final static String LOG_TAG_NAME = "qiuniu_log_tag_name";
+    /**
+     * Optional override for the version returned by getAppVersion; when it is missing or blank
+     * the installed version name is used.
+     */
+    private final static String APP_VERSION = "qiniu_app_version";
 
 
     private static int getStringId(Context context, String name) {
@@ -120,7 +125,30 @@
         }
     }
 
+    private static String getConfiguredAppVersion(Context context) {
+        try {
+            String version = context.getResources()
+                    .getString(getStringId(context, APP_VERSION));
+            if (version == null || version.trim().length() == 0) {
+                return null;
+            }
+            return version.trim();
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The version reported with monitoring data.
+     *
+     * @return the qiniu_app_version resource if it is set and not blank, otherwise the installed
+     * version name, or "unknownVersion" when the package lookup fails
+     */
     public static String getAppVersion(Context context) {
+        String configuredVersion = getConfiguredAppVersion(context);
+        if (configuredVersion != null) {
+            return configuredVersion;
+        }
         PackageManager packageManager = context.getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
